The titlebar search button always opens search with one fixed set of targets, VIDEO, GAME and APP, and only the primary target can change. A screen that should not offer games, or that wants apps listed before videos, cannot express that. The hard-coded ordering for each primary target also has to be copied again for any new target. Callers should be able to choose which targets follow the primary one and in what order. The primary target still comes first. Screens that never make that choice must keep today's ordering and click reporting exactly as they are.

Today the click listener builds the target list in an if/else chain keyed on mPrimaryTarget. VIDEO gives VIDEO, GAME, APP. GAME gives GAME, VIDEO, APP. APP gives APP, VIDEO, GAME. Any other value, including null, trips AssertEx.logic("no primary target", false), leaves targets null, and the listener still reports "search_" + mPrimaryTarget and calls UiApiBu.trunk().openSearch. The three arrays are written out by hand, so the only thing a screen can configure is which target leads.

All three branches follow one rule: the primary goes first, then the remaining targets in the fixed order VIDEO, GAME, APP. Once I see that, the hand-written arrays become one default order plus a loop that puts the primary in front and appends the rest. The missing feature then has an obvious home. Callers can replace the default order with their own list, which lets them drop targets a screen has no use for or reorder the ones that follow the primary.

I add a public setSearchTargets taking varargs SearchTarget. It asserts that the list is non-null, non-empty and free of null entries, the same way setPrimaryTarget asserts its argument. It then stores a clone, so a caller that later mutates its array cannot change what a click produces. The field starts out pointing at a static DEFAULT_SEARCH_TARGETS of VIDEO, GAME, APP, so a fragment that never calls the new setter behaves as before. Because AssertEx.logic may only log rather than throw, a null array would probably still fail at the loop over its entries. That matches how loosely setPrimaryTarget is guarded today, and I am not trying to harden it further.

The ordering moves into a private orderedTargets helper that the listener calls in place of the chain. It starts a list with mPrimaryTarget, walks mSearchTargets, appends each target not already present, and returns the list as an array. The contains check drops the primary from its later position and also absorbs accidental repeats in a caller's list, so openSearch never sees the same target twice. Three entries at most make a linear contains perfectly fine, and ArrayList keeps insertion order without needing a LinkedHashSet. That needs java.util.ArrayList and java.util.List imports.

I considered deriving the order from SearchTarget.values() and skipping a default array. I reject it because the declaration order of the enum lives elsewhere and probably is not guaranteed to be VIDEO, GAME, APP. It also gives callers no way to exclude anything. I also considered a map from primary to array, but that keeps every ordering hand-written, which is the awkwardness I am removing.

For a missing primary I keep today's outcome on purpose. The helper fires the same assertion with the same message and returns null. The listener then reports "search_null" and passes null to openSearch, exactly as now. Changing that path would be a separate decision. The event text is still "search_" + mPrimaryTarget, so tracking data keeps its shape. One difference is that a primary outside the three known values, if the enum has any, now yields a list instead of tripping the assertion. The enum probably holds only these three, so nothing observable changes there.

A primary that is not in the caller's list still leads. Take primary GAME with setSearchTargets(APP, VIDEO). The result is GAME, APP, VIDEO. The primary is what the screen is about, so dropping it would be surprising. The header comment and the ordering comment now describe the configurable order and the default, since the old wording would be incomplete.

Two examples. With no call to setSearchTargets and primary GAME, the old chain gives GAME, VIDEO, APP. The helper starts with GAME, skips GAME in the default list, and appends VIDEO and APP, so the result is again GAME, VIDEO, APP. Primary APP yields APP, VIDEO, GAME both ways. With setSearchTargets(APP, VIDEO) and primary VIDEO, the old code had no way to express this. The new code gives VIDEO, APP and leaves GAME out.

Tests should pin down the three default orderings so they match the old arrays exactly. They should check that a custom list changes both the membership and the order of the trailing targets. They should check that a primary missing from the custom list still comes first, and that duplicates in the custom list collapse. They should also check that mutating the array passed to setSearchTargets afterwards has no effect, and that with no primary the open call still receives null and the reported event is "search_null".

@@ -1,13 +1,17 @@
 /*
  * Search button in the titlebar. It picks a search icon by titlebar style. A click opens search
  * with the primary target first, so setPrimaryTarget has to be called before the first click. The
- * click first reports a "search_" event carrying the target name to the support api's ut()
- * tracker, then hands the ordered target list to UiApiBu.trunk().openSearch.
+ * other targets follow in the order given to setSearchTargets, or VIDEO, GAME, APP when none is
+ * given. The click first reports a "search_" event carrying the target name to the support api's
+ * ut() tracker, then hands the ordered target list to UiApiBu.trunk().openSearch.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -52,6 +56,18 @@
 
     private IUiApi_trunk.SearchTarget mPrimaryTarget;
 
+    public void setSearchTargets(IUiApi_trunk.SearchTarget... targets) {
+        AssertEx.logic(targets != null && targets.length > 0);
+        for (IUiApi_trunk.SearchTarget target : targets) {
+            AssertEx.logic(target != null);
+        }
+        mSearchTargets = targets.clone();
+    }
+
+    private static final IUiApi_trunk.SearchTarget[] DEFAULT_SEARCH_TARGETS = new IUiApi_trunk.SearchTarget[]{IUiApi_trunk.SearchTarget.VIDEO, IUiApi_trunk.SearchTarget.GAME, IUiApi_trunk.SearchTarget.APP};
+
+    private IUiApi_trunk.SearchTarget[] mSearchTargets = DEFAULT_SEARCH_TARGETS;
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -59,19 +75,7 @@
                 return;
             }
 
-            IUiApi_trunk.SearchTarget[] targets = null;
-            // The primary target goes first and the other two follow; for example, GAME gives
-            // GAME, VIDEO, APP.
-            if (IUiApi_trunk.SearchTarget.VIDEO == mPrimaryTarget) {
-                targets = new IUiApi_trunk.SearchTarget[]{IUiApi_trunk.SearchTarget.VIDEO, IUiApi_trunk.SearchTarget.GAME, IUiApi_trunk.SearchTarget.APP};
-            } else if (IUiApi_trunk.SearchTarget.GAME == mPrimaryTarget) {
-                targets = new IUiApi_trunk.SearchTarget[]{IUiApi_trunk.SearchTarget.GAME, IUiApi_trunk.SearchTarget.VIDEO, IUiApi_trunk.SearchTarget.APP};
-            } else if (IUiApi_trunk.SearchTarget.APP == mPrimaryTarget) {
-                targets = new IUiApi_trunk.SearchTarget[]{IUiApi_trunk.SearchTarget.APP, IUiApi_trunk.SearchTarget.VIDEO, IUiApi_trunk.SearchTarget.GAME};
-            } else {
-                // Without a primary target this assertion fires and the list stays null.
-                AssertEx.logic("no primary target", false);
-            }
+            IUiApi_trunk.SearchTarget[] targets = orderedTargets();
 
             // The event name is built from the enum's string form, for example "search_VIDEO".
             SupportApiBu.api().ut().ctrlClicked("search_" + mPrimaryTarget);
@@ -79,4 +83,24 @@
 
         }
     };
+
+    private IUiApi_trunk.SearchTarget[] orderedTargets() {
+        if (null == mPrimaryTarget) {
+            // Without a primary target this assertion fires and no list is built.
+            AssertEx.logic("no primary target", false);
+            return null;
+        }
+
+        // The primary target goes first and the configured targets follow in their given order,
+        // skipping the primary and repeats; for example, GAME with the default order gives
+        // GAME, VIDEO, APP.
+        List<IUiApi_trunk.SearchTarget> ordered = new ArrayList<IUiApi_trunk.SearchTarget>();
+        ordered.add(mPrimaryTarget);
+        for (IUiApi_trunk.SearchTarget target : mSearchTargets) {
+            if (!ordered.contains(target)) {
+                ordered.add(target);
+            }
+        }
+        return ordered.toArray(new IUiApi_trunk.SearchTarget[ordered.size()]);
+    }
 }
